Favourites are keyed only by favid, but movies, series episodes and videos each store their own content id there, and those ids can coincide across kinds. Deleting one favourite therefore silently deletes every favourite with the same number, whatever its kind. Screens also have to pull and scan the whole table just to learn whether one item is a favourite or to show one kind of content. Deleting, checking and listing should work within a single content type. The existing calls must keep behaving exactly as they do now.

The favourites table stores a type column next to favid, and addFavorite fills it from getType(). After that, nothing in the data layer reads the type again except getFavorites, which copies it into each item. deleteFavorite builds "DELETE FROM FavouriteTable WHERE favid=" plus the id. Its own comment admits that every row with that favid goes. getFavorites has no WHERE clause and returns every row ordered by date descending. The column that tells a movie from a video exists but is never used to narrow anything.

This matters because of where favid values come from. The adapters delete by values taken from different content models. One uses getId() on a content item, another getID() on a video item, another getFavId() on a stored favourite. These are probably ids from separate sources, so a movie and a video may well share the number 42. Say the table holds a row with favid 42 and type 1, and another with favid 42 and type 2. Today deleteFavorite(42) runs "DELETE FROM FavouriteTable WHERE favid=42" and both rows disappear, although the user unfavourited only one thing.

There is a second, related gap. Every activity opens the database and calls getFavorites() to fill a list. Most of them probably scan that list in memory to decide which hearts to light or which rows to show. With no way to ask the table for one type, or for one favid within a type, the full table is read and filtered by hand each time.

I want three type-scoped operations next to the existing ones. The first deletes by favid and type together. The second answers whether a given favid of a given type is stored. The third lists the favourites of one type, newest date first. All three are overloads or new names. deleteFavorite(int), addFavorite and getFavorites() keep their signatures and their exact SQL, so the test that checks getFavorites().size() against 0 and the calls that clear the table with deleteFavorite(0) see no difference.

I considered changing deleteFavorite(int) itself to take the type into account. It has only an int, though, and a caller passing 42 today expects all rows with favid 42 removed, including the 0-clears-everything case. Changing that meaning would break callers silently. An overload, deleteFavorite(int favId, int type), keeps the old contract intact and gives the adapters a precise tool to move to. The old method's comment gets a sentence saying it ignores type and pointing at the overload, so the comment stays true and helps whoever reads it next.

I also considered binding the values as selection arguments. Selection arguments arrive as strings. Whether a string "2" compares equal to a stored integer 2 depends on the column's declared affinity. That affinity lives in DBHelper and I would still have to check it. favId and type are both Java ints, so I follow the file's existing style and concatenate them into the SQL as deleteFavorite already does. An int renders only as digits and an optional minus sign, so the statement stays well-formed.

For the existence check, I use "SELECT 1 FROM FavouriteTable WHERE favid=... AND type=... LIMIT 1" through rawQuery and return whether the cursor can move to its first row. Using LIMIT 1 and selecting a constant keeps it cheap. On any exception it returns false, which matches the file's habit of swallowing failures. The cursor is closed in a finally block exactly as getFavorites does. For the rows from the example, isFavorite(42, 1) and isFavorite(42, 2) both return true before any delete. After deleteFavorite(42, 2), the first still returns true and the second returns false. Under the current code, the only available delete would have left both false.

The type-scoped list keeps the same contract as getFavorites(). It returns null if the cursor is null, and if an exception escapes mid-loop, the caught exception leaves behind whatever rows were read so far. The query adds "WHERE type=" plus the type before the same "ORDER BY date DESC". With the two example rows, getFavorites() returns both. getFavorites(2) returns only the type 2 row, and getFavorites(3) returns an empty list, not null, because the query succeeds with no rows.

Both list methods turn a cursor row into a FavoriteItem. Rather than copy the seven setter calls, I move them into a private helper that reads by column position: id at 0, favid at 1, title at 2, image at 3, type at 4, url at 5, date at 6. The indices and getters are exactly those used now, so getFavorites() builds identical items. The helper carries a comment naming the column order, since positional reads break silently if the table is ever reordered.

Edge cases follow from the file's shared static state. Every new method uses the static db, so like the existing ones it needs openDB first. I do not add guards for that, because that would be a different change that applies to the whole class alike. A favId of 0 gets no special meaning in the scoped delete. deleteFavorite(0, 2) removes only rows whose favid is 0 and type is 2, and does not clear the table. This is deliberate, because the clear-all shortcut belongs to the legacy overload, and I say so in the comment. Negative ids and types simply match nothing unless such rows exist.

Beyond the header comment, which should now mention the per-type operations, nothing else in the class has to change. The adapters can move to the scoped delete and the activities to the scoped list or the existence check at their own pace. Until they do, their behaviour is unchanged.

A test should pin down the collision case. Insert two favourites sharing a favid with different types, delete with the scoped overload, and assert that one remains and that isFavorite reflects it. It should also assert that getFavorites(type) returns only matching rows in descending date order. It should check that deleteFavorite(0, type) does not empty the table while deleteFavorite(0) still does. Finally, it should check that getFavorites() still returns every row with the same field values as before, which confirms the shared row reader did not shift a column.

@@ -2,8 +2,9 @@
  * Static data-access layer over the favourites table. openDB must run first to build the helper
  * and a writable connection, both held in static fields shared by every method; favourites are
  * then inserted, listed newest date first, or deleted, and closeDB releases the connection and
- * helper. Failures are swallowed and show only as a false return, a printed stack trace, or a null
- * or partial list.
+ * helper. Because favid values from different kinds of content can coincide, favourites can also
+ * be deleted, checked for, or listed within a single content type. Failures are swallowed and show
+ * only as a false return, a printed stack trace, or a null or partial list.
  */
 package com.solnelio.cinemahd.database;
 
@@ -25,7 +26,8 @@
 
         try {
             // An id of 0 means clear the whole table; any other value removes every row whose
-            // favid matches, so duplicates sharing that favid all go.
+            // favid matches, whatever its type, so duplicates sharing that favid all go. The
+            // overload taking a type limits the delete to one kind of content.
             if (id != 0) {
                 String query = "DELETE FROM FavouriteTable WHERE " + "favid" + "=" + id;
                 db.execSQL(query);
@@ -33,6 +35,20 @@
                 String query = "DELETE FROM FavouriteTable";
                 db.execSQL(query);
             }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean deleteFavorite(int favId, int type) {
+
+        try {
+            // Only rows of the given content type go, so two kinds of content sharing a favid no
+            // longer remove each other. A favid of 0 has no clear-all meaning here.
+            String query = "DELETE FROM FavouriteTable WHERE " + "favid" + "=" + favId
+                    + " AND " + "type" + "=" + type;
+            db.execSQL(query);
             return true;
         } catch (Exception ex) {
             return false;
@@ -58,6 +74,23 @@
     }
 
 
+    public static boolean isFavorite(int favId, int type) {
+        // A failed query reads as "not a favourite" rather than reaching the caller.
+        Cursor res = null;
+        try {
+            String selectQuery = "SELECT 1 FROM FavouriteTable WHERE " + "favid" + "=" + favId
+                    + " AND " + "type" + "=" + type + " LIMIT 1";
+            res = db.rawQuery(selectQuery, null);
+            return res != null && res.moveToFirst();
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+    }
+
     public static ArrayList<FavoriteItem> getFavorites() {
         // Stays null if rawQuery throws, so callers must handle a null result as well as an empty
         // list; an exception partway through the loop returns the rows read so far.
@@ -69,15 +102,7 @@
             if (res != null) {
                 favoriteItems = new ArrayList<>();
                 while (res.moveToNext()) {
-                    FavoriteItem dbFavoriteItem = new FavoriteItem();
-                    dbFavoriteItem.setId(res.getInt(0));
-                    dbFavoriteItem.setFavId(res.getInt(1));
-                    dbFavoriteItem.setTitle(res.getString(2));
-                    dbFavoriteItem.setImage(res.getString(3));
-                    dbFavoriteItem.setType(res.getInt(4));
-                    dbFavoriteItem.setUrl(res.getString(5));
-                    dbFavoriteItem.setDate(res.getString(6));
-                    favoriteItems.add(dbFavoriteItem);
+                    favoriteItems.add(readFavorite(res));
                 }
             } else {
                 return null;
@@ -91,6 +116,45 @@
         return favoriteItems;
     }
 
+
+    public static ArrayList<FavoriteItem> getFavorites(int type) {
+        // Same contract as getFavorites(): null if the query yields no cursor, otherwise the rows
+        // of this type read so far, newest date first; no matching rows gives an empty list.
+        ArrayList<FavoriteItem> favoriteItems = null;
+        Cursor res = null;
+        try {
+            String selectQuery = "SELECT * FROM FavouriteTable WHERE " + "type" + "=" + type
+                    + " ORDER BY date DESC ";
+            res = db.rawQuery(selectQuery, null);
+            if (res != null) {
+                favoriteItems = new ArrayList<>();
+                while (res.moveToNext()) {
+                    favoriteItems.add(readFavorite(res));
+                }
+            } else {
+                return null;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return favoriteItems;
+    }
+
+    private static FavoriteItem readFavorite(Cursor res) {
+        // Columns are read by position in table order: id, favid, title, image, type, url, date.
+        FavoriteItem dbFavoriteItem = new FavoriteItem();
+        dbFavoriteItem.setId(res.getInt(0));
+        dbFavoriteItem.setFavId(res.getInt(1));
+        dbFavoriteItem.setTitle(res.getString(2));
+        dbFavoriteItem.setImage(res.getString(3));
+        dbFavoriteItem.setType(res.getInt(4));
+        dbFavoriteItem.setUrl(res.getString(5));
+        dbFavoriteItem.setDate(res.getString(6));
+        return dbFavoriteItem;
+    }
 
     public static void openDB(Context context) {
         // A new helper is built on each call from the application context, so no activity is held.
